The confirm dialog tests only click the buttons in the side-by-side layout. When a long cancel label stacks the buttons, the constraints are checked, but nothing shows that either button still runs its own action and closes the dialog. Also, every "closed" check runs only after a click. If the tag lookup never found the dialog at all, those checks would still pass. The dialog should be shown to be open, with no action run, before each click, and both buttons should be exercised in the stacked layout too.

Right now the test class shows an `AlertDialogFragment` through its `show(confirm, cancel)` helper. The confirm and cancel actions append "confirm …" or "cancel …" to `ran`, together with whether the dialog was still showing. `closed()` idles the main looper and reports whether the fragment manager no longer finds anything under the "alert" tag. Two tests click a button and then assert `closed()` and the single recorded entry. A third test uses `txt_camera_switch` as the cancel label and only checks how the buttons are laid out once they stack.

I see two weaknesses. The first is that `closed()` is only ever asserted true. A check that is only ever expected to be true cannot tell a dismissal apart from a lookup that never found the dialog. Take a tag mismatch between `show` and `closed`. Today `assertTrue(closed())` after the click would pass, because `findFragmentByTag` returns null whether or not a click happened. The `ran` assertion would not catch that particular case either, which shows that the "closes" half of each test name rests on nothing of its own. The cheapest fix is to assert `closed()` is false just before the click. After `show` has idled, the fragment should be registered under "alert", so that check is false today. With it in place, the later true can only come from the click.

With that pre-check I also want to assert `ran.isEmpty()` before the click. That pins down that showing the dialog runs neither action. Without it, a confirm action fired during setup would only show up as an extra entry after the click in the confirm test.

The second weakness is the stacked layout. Stacking moves both buttons to new constraints, with confirm below `view_top_line` and cancel below `view_horizontal_cancel_line`, and it toggles the dividers. The click listeners and the dismissal are what a caller actually depends on, and nothing exercises them in that arrangement. If the stacked layout swapped which view gets which listener, or inflated buttons that never dismiss, the current test would still pass, because it only reads layout params and visibilities.

I could copy the stacked constraint assertions into each new click test, or just call `show(R.string.btn_yes, R.string.txt_camera_switch)` in each one without checking the layout. Neither is good. Copying triples the same four assertions. Skipping them would let a click test pass even if the buttons did not stack, and then it would prove nothing about the stacked layout. So I move the stacked show and its four constraint checks into a helper, `showStacked`, placed beside `at`. It returns the dialog only once the stacked layout has been confirmed. `aLabelOverFourCharactersStacksTheButtons` calls it and keeps its own divider assertions, so no check is dropped or loosened. The comment explaining why `txt_camera_switch` is chosen moves with the call into the helper.

There are two new click tests for the stacked layout. In the confirm one, the dialog is stacked, the confirm button is asserted `VISIBLE`, `closed()` is asserted false and `ran` empty, the confirm button is clicked, and then `closed()` must be true and `ran` must equal `List.of("confirm true")`. The cancel test mirrors it with `cancelButton` and `List.of("cancel true")`. The "true" inside each entry keeps the existing guarantee that the action runs while the dialog is still showing, now in the stacked layout as well. The single-element list still shows that the other action did not run.

Walking through the stacked cancel case: `show(R.string.btn_yes, R.string.txt_camera_switch)` idles the looper. The helper confirms cancel's `topToBottom` is `R.id.view_horizontal_cancel_line` and its `endToEnd` is `R.id.cl_btn`. `closed()` then returns false because the fragment is still found under "alert", and `ran` is `[]`. `performClick` on `cancelButton` records "cancel true" because the dialog is still showing when the action runs. The next `closed()` idles the dismissal through and returns true, leaving `ran` as `["cancel true"]`. Under the present lines this path has no test at all.

There is one edge case around calling `closed()` before the click. It idles the main looper, and I need that idle to be harmless. `show` already idles right after `dialog.show`, so the show transaction is committed and a second idle has nothing pending. The dialog stays up, and the binding read afterwards is the same one. The existing side-by-side tests get the same two pre-click assertions, placed right before their `performClick` calls, so all four click tests follow the same shape.

These checks need `assertFalse`, which the class does not import yet. It comes from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`, so the static import goes there. Everything else the new lines call already appears in the file: `show`, `closed`, `at`, the binding fields, the `R.id` values and `List.of`. The header comment describes `closed()` as something used after a click, and that stops being the whole story. So I extend it to say `closed()` is also checked to be false before each click, and that the stacked layout gets the same click checks as the side-by-side one.

What these tests pin down is that in both layouts each button runs only its own action, while the dialog is still showing, and then the dialog goes away. They also pin down that showing the dialog runs nothing and that the dialog really is present under its tag before anyone clicks. Nothing outside this test class changes, and no existing assertion is removed or weakened. The stacked constraint checks now run in three tests instead of one, which only tightens them.

@@ -3,11 +3,14 @@
  * buttons actions that record which one ran and whether the dialog was still showing at that
  * moment. The checks read texts, visibilities and ConstraintLayout params through the dialog's
  * binding. After a click, closed idles the main looper so the dismissal commits before the "alert"
- * tag is looked up.
+ * tag is looked up; before each click it is checked to be false, so a lookup that never finds the
+ * dialog cannot pass for a dismissal. The stacked layout gets the same click checks as the side by
+ * side one.
  */
 package app.mask.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
         return (ConstraintLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /** Shows the dialog with a cancel label long enough to stack the buttons, and checks it did. */
+    private AlertDialogFragment showStacked() {
+        // txt_camera_switch is the label here expected to run over four characters.
+        AlertDialogFragment dialog = show(R.string.btn_yes, R.string.txt_camera_switch);
+        // Stacked: confirm sits below the top line, aligned to the area's start, and cancel sits
+        // below the horizontal line, aligned to its end.
+        assertEquals(R.id.view_top_line, at(dialog.binding.confirmButton).topToBottom);
+        assertEquals(R.id.cl_btn, at(dialog.binding.confirmButton).startToStart);
+        assertEquals(R.id.view_horizontal_cancel_line, at(dialog.binding.cancelButton).topToBottom);
+        assertEquals(R.id.cl_btn, at(dialog.binding.cancelButton).endToEnd);
+        return dialog;
+    }
+
     @Test
     public void showsItsTextsAndConfirmRunsItsActionThenCloses() {
         AlertDialogFragment dialog = show(R.string.btn_yes, R.string.txt_go_detail);
@@ -75,6 +91,9 @@
         // cancel text ends.
         assertEquals(R.id.txt_cancel, at(dialog.binding.confirmButton).startToEnd);
 
+        // Still open and nothing run yet, so the closed check below means the click dismissed it.
+        assertFalse(closed());
+        assertTrue(ran.isEmpty());
         dialog.binding.confirmButton.performClick();
         assertTrue(closed());
         // Exactly one entry, so the cancel action did not run on confirm.
@@ -84,6 +103,8 @@
     @Test
     public void cancelRunsItsOwnActionThenCloses() {
         AlertDialogFragment dialog = show(R.string.btn_yes, R.string.btn_no);
+        assertFalse(closed());
+        assertTrue(ran.isEmpty());
         dialog.binding.cancelButton.performClick();
         assertTrue(closed());
         assertEquals(List.of("cancel true"), ran);
@@ -91,16 +112,32 @@
 
     @Test
     public void aLabelOverFourCharactersStacksTheButtons() {
-        // txt_camera_switch is the label here expected to run over four characters.
-        AlertDialogFragment dialog = show(R.string.btn_yes, R.string.txt_camera_switch);
-        // Stacked: confirm sits below the top line, aligned to the area's start, and cancel sits
-        // below the horizontal line, aligned to its end.
-        assertEquals(R.id.view_top_line, at(dialog.binding.confirmButton).topToBottom);
-        assertEquals(R.id.cl_btn, at(dialog.binding.confirmButton).startToStart);
-        assertEquals(R.id.view_horizontal_cancel_line, at(dialog.binding.cancelButton).topToBottom);
-        assertEquals(R.id.cl_btn, at(dialog.binding.cancelButton).endToEnd);
+        AlertDialogFragment dialog = showStacked();
         // When stacked, only the cancel divider shows.
         assertEquals(View.VISIBLE, dialog.binding.cancelDivider.getVisibility());
         assertEquals(View.GONE, dialog.binding.confirmDivider.getVisibility());
     }
+
+    @Test
+    public void stackedConfirmRunsItsActionThenCloses() {
+        AlertDialogFragment dialog = showStacked();
+        assertEquals(View.VISIBLE, dialog.binding.confirmButton.getVisibility());
+        assertFalse(closed());
+        assertTrue(ran.isEmpty());
+        dialog.binding.confirmButton.performClick();
+        assertTrue(closed());
+        // Rearranging the buttons keeps each click on its own action, run before the dismissal.
+        assertEquals(List.of("confirm true"), ran);
+    }
+
+    @Test
+    public void stackedCancelRunsItsOwnActionThenCloses() {
+        AlertDialogFragment dialog = showStacked();
+        assertEquals(View.VISIBLE, dialog.binding.cancelButton.getVisibility());
+        assertFalse(closed());
+        assertTrue(ran.isEmpty());
+        dialog.binding.cancelButton.performClick();
+        assertTrue(closed());
+        assertEquals(List.of("cancel true"), ran);
+    }
 }
